The teaching-achievement list cannot be refreshed in place. Pull-down is switched off, so new or changed records only appear after leaving the screen and coming back. Paging also has gaps. When the saved scroll position lies past the records the server still has, catch-up ends on an empty page, and the rows it fetched are never shown properly. An unreadable response leaves the page counter advanced, so the next pull-up skips a page.

Pull-down should reload from the first page and return to the saved position. Rows already on screen should stay until the new ones arrive, and should stay for good if the reload fails. Failed or unreadable responses should leave the list as it was, and the next pull-up should ask for the first page that is not yet on screen.

Today the refresh view is set up for pull-up only. `setPullRefreshEnabled(false)` disables pull-down, and `onPullDownToRefresh` is empty. The only ways to get fresh data are initData, which the adapter calls, or reopening the activity. Each response is handled by the one shared `responseHandler`. It appends the page straight into `sourceData`, the list the adapter was built over. It then either requests the next page, because `MyAchieveAdapter.currentListViewPosition` is still at or beyond `sourceData.size()`, or calls `notifyDataSetChanged` and `setSelection`.

The catch-up loop is where this breaks down. Rows go into the adapter's list before the loop knows whether it will finish. Take a saved position of 12 and a server that now holds 8 rows. Page 1 adds 5 and page 2 adds 3, so `sourceData` has 8 rows and 12 >= 8, and page 3 is requested. Page 3 comes back empty. The empty branch turns pull-up off, completes the indicators and shows the toast, but it never calls `notifyDataSetChanged`. The adapter's list has grown by 8 rows the ListView was never told about. A ListView usually reacts badly to that, and at best it shows nothing new. Failure has the same flaw. If page 3 of a catch-up fails, `PAGEINDEX--` brings the counter back to 2, but pages 1 and 2 are already in `sourceData`, still un-notified.

The null-bean branch has its own bug. It completes the indicators and shows the timeout toast but leaves `PAGEINDEX` as it is. After a pull-up to page 3 returns something that cannot be parsed, the next pull-up asks for page 4, and page 3 is never shown. `onFailure` steps back; this branch does not.

A pull-down reload needs the same catch-up behaviour: start again at page 1 and keep fetching until the saved position is covered. Building the reload on the present design would make all of this worse. Clearing `sourceData` first would blank the list while pages arrive. A failed reload would then leave it empty or half filled. Assigning a new list, as initData does, would need a new adapter each time. So the reload and the paging bugs have one cause: rows reach the adapter's list before the load is finished.

My plan is to collect the rows of a load in a private `pendingData` list and move them into `sourceData` in one step when the load ends. That step is `commitPending`. For a reload it records the last page now on screen in `committedPage`, clears `sourceData`, then adds the pending rows, clears the buffer, calls `notifyDataSetChanged` and scrolls. The scroll target is the saved position clamped to the last row. The adapter's list then only ever changes together with a notification.

The catch-up test has to count the rows that will be on screen once the load commits. Outside a reload, that is `sourceData.size()` plus `pendingData.size()`, which matches today's test because the committed rows are still there. During a reload the old rows are about to be replaced, so only `pendingData.size()` counts. Take the 8-row case under the new code. Pages 1 and 2 fill `pendingData` to 8, and page 3 comes back empty. The empty branch calls `commitPending(PAGEINDEX - 1)`, which shows the 8 rows and selects row 7, since min(12, 8 - 1) is 7. It then turns pull-up off and shows the same "没有更多数据了" toast. The committed page is 2, which is right.

A plain pull-up that hits an empty page must not start jumping the list around. Today that case neither notifies nor scrolls. So when the load is not a reload and nothing is pending, `commitPending` only records `committedPage` and returns. If the very first page of initData's load is empty, the result is as before: toast, pull-up off, empty list. If a reload's first page is empty, `sourceData` is cleared and the adapter is notified, which is correct because the server now has nothing.

Failures go through `abandonLoad`. It drops `pendingData`, sets `PAGEINDEX` back to `committedPage`, and finishes the load. For an ordinary pull-up this matches today. If page 3 fails with 2 committed, the counter goes back to 2 and the next pull-up asks for 3, as `PAGEINDEX--` does now. For a catch-up that fails on page 3 of initData's load, nothing is committed, so the counter returns to 0 and the next pull-up starts again at page 1 instead of skipping the pending pages. For a failed reload, the old rows and the old `committedPage` stay untouched. The null-bean branch uses the same method, which fixes the skipped page there. Its toast text stays the timeout string.

`finishLoad` holds the indicator completion that every branch repeats today, and also clears two flags: `loading` and `reloading`. I need `loading` because the handler is one shared instance and cannot tell which request a response belongs to. A pull-down during a running catch-up chain, or a pull-up during a reload, would otherwise mix two chains into one buffer with one `PAGEINDEX`. A handler per request, tagged with a generation number, would solve that more thoroughly. But it would replace the package-visible `responseHandler` field, which other classes in the package might reach. So I keep the field and refuse to start a second load while one is running. The pull callbacks then just complete their indicator. `loadData` sets `loading`, and the catch-up chain keeps it set because it returns before calling `finishLoad`.

`reloadData` sets `reloading`, clears the buffer, resets `PAGEINDEX` to 1, turns pull-up back on and calls `loadData`. Pull-up must come back on because an earlier empty page may have turned it off, and a reload is how new rows appear. If the reload fails, pull-up stays on with `PAGEINDEX` at the last real page. The next pull-up then re-requests the empty page, which turns it off again with the toast. That is harmless.

The loading dialog is shown when `PAGEINDEX == 1`, and a reload also starts at page 1. Showing a dark modal dialog on top of the pull-down indicator would be redundant, so the condition becomes page 1 and not reloading. Both callbacks still call `dialog.cancel()` unconditionally. That stays safe because initData always runs before any pull and creates the dialog, and cancelling an already cancelled dialog does nothing.

initData must reset the new state along with `sourceData` and `PAGEINDEX`: the buffer is cleared, `committedPage` becomes 0 and `reloading` becomes false. The adapter calls `initView` and then `initData`, and `initView` turns pull-up back on as before, so that path keeps working.

Several comments become false and need rewriting. The file header describes a pull-up-only list whose handler appends each page. The initView comment says pull-down is disabled. The `PAGEINDEX` and dialog comments describe the old step-back and page-1 rules. The null-bean and empty-page comments are also out of date.

A test should pin down several cases. A saved position beyond the server's rows must end with every fetched row shown and the last row selected. A failure mid catch-up must leave `sourceData` unchanged and make the next pull-up request the first page not on screen. An unreadable page 3 must be requested again by the next pull-up. A reload that fails must keep the old rows. A reload that succeeds must replace the rows, not duplicate them. A pull-down while a catch-up is running must not send a request.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in teacher's teaching achievements five at a time into a pull-up-only list.
- * initData resets the page to 1, clears sourceData, issues the first request and attaches
- * MyAchieveAdapter over that same list. Each pull-up advances PAGEINDEX and calls loadData. The
- * shared responseHandler appends each page and scrolls back to the position last recorded in
- * MyAchieveAdapter.currentListViewPosition, which the scroll listener updates whenever scrolling
- * stops. When that saved position lies past the rows loaded so far, the handler requests further
- * pages by itself until the position is covered.
+ * Loads the signed-in teacher's teaching achievements five at a time into a list that loads more
+ * on pull-up and reloads from the first page on pull-down. initData resets the page to 1, clears
+ * sourceData, issues the first request and attaches MyAchieveAdapter over that same list. Each
+ * pull-up advances PAGEINDEX and calls loadData. The shared responseHandler collects the pages of
+ * a load and, once it ends, adds them to sourceData (replacing the old rows for a reload) and
+ * scrolls back to the position last recorded in MyAchieveAdapter.currentListViewPosition, which
+ * the scroll listener updates whenever scrolling stops. When that saved position lies past the
+ * rows loaded so far, the handler requests further pages by itself until the position is covered
+ * or the pages run out.
  */
 package com.PelvoDex.SchoolTeacher.business.teachachieve;
 
@@ -55,10 +57,26 @@
 	private ListView lv;
 
 	/**
-	 * 1-based page number sent as pageIndex: initData resets it, pull-up and the catch-up loop in
-	 * onSuccess advance it, and a failure steps it back.
+	 * 1-based page number sent as pageIndex: initData and a reload reset it, pull-up and the
+	 * catch-up loop in onSuccess advance it, and a failed or unreadable response returns it to
+	 * committedPage.
 	 */
 	private int PAGEINDEX = 1;
+
+	/**
+	 * Rows of the load in progress. They reach sourceData only when the load ends, so the adapter
+	 * never holds rows it was not notified about and a reload does not empty the list early.
+	 */
+	private List<TeachResultBean.ContentEntity> pendingData = new ArrayList<TeachResultBean.ContentEntity>();
+
+	/** Last page whose rows are in sourceData. */
+	private int committedPage = 0;
+
+	/** True while a pull-down reload fetches the pages again from page 1. */
+	private boolean reloading = false;
+
+	/** True from the first request of a load until that load ends. */
+	private boolean loading = false;
 
 	private ImageButton rightBtn;
 	private PullToRefreshListView refresh;
@@ -94,19 +112,29 @@
 		refresh = (PullToRefreshListView) findViewById(R.id.refresh);
 		refresh.setVerticalScrollBarEnabled(true);
 		refresh.setHasMoreData(true);
-		// Pull-down is disabled, so its callback below is left empty and only pull-up loads more.
-		refresh.setPullRefreshEnabled(false);
+		// Pull-down reloads from the first page and pull-up loads the next one; neither starts
+		// while an earlier load is still running.
+		refresh.setPullRefreshEnabled(true);
 		refresh.setPullLoadEnabled(true);
 		refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					refresh.onPullDownRefreshComplete();
+					return;
+				}
+				reloadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					refresh.onPullUpRefreshComplete();
+					return;
+				}
 				MyAchieveActivity.this.PAGEINDEX++;
 				loadData();
 			}
@@ -141,6 +169,9 @@
 		// A new list is created rather than cleared, so any adapter built on an earlier list does
 		// not see these rows.
 		sourceData = new ArrayList<TeachResultBean.ContentEntity>();
+		pendingData.clear();
+		committedPage = 0;
+		reloading = false;
 		PAGEINDEX = 1;
 
 		// The request is asynchronous, so creating the adapter right after it still happens before
@@ -152,10 +183,11 @@
 	}
 
 	private void loadData() {
-
-		// The loading dialog appears only for the first page; later pages rely on the pull-up
-		// indicator.
-		if (PAGEINDEX == 1) {
+		loading = true;
+
+		// The loading dialog appears only for the first page of a fresh load; later pages and
+		// reloads rely on the pull indicators.
+		if (PAGEINDEX == 1 && !reloading) {
 			dialog = OnLoading
 					.getCustomDialogDark(MyAchieveActivity.this, "正在加载...");
 			dialog.show();
@@ -177,6 +209,58 @@
 				+ params.toString());
 	}
 
+	/**
+	 * Fetches the list again from page 1. The rows on screen stay until the new pages covering
+	 * the saved position have arrived, and stay for good if the reload fails.
+	 */
+	private void reloadData() {
+		reloading = true;
+		pendingData.clear();
+		PAGEINDEX = 1;
+		// An earlier empty page may have turned pull-up off; a reload may find new rows.
+		refresh.setPullLoadEnabled(true);
+		loadData();
+	}
+
+	/**
+	 * Moves the rows of the finished load into sourceData, replacing the old rows for a reload,
+	 * notifies the adapter and returns to the saved position, or to the last row if fewer rows
+	 * exist now. A pull-up that brought nothing leaves the list and its scroll untouched.
+	 */
+	private void commitPending(int lastPage) {
+		committedPage = lastPage;
+		if (!reloading && pendingData.isEmpty()) {
+			return;
+		}
+		if (reloading) {
+			sourceData.clear();
+		}
+		sourceData.addAll(pendingData);
+		pendingData.clear();
+		adapter.notifyDataSetChanged();
+		if (!sourceData.isEmpty()) {
+			lv.setSelection(Math.min(MyAchieveAdapter.currentListViewPosition,
+					sourceData.size() - 1));
+		}
+	}
+
+	/**
+	 * Drops the pages of a load that failed part way, keeps the rows on screen and puts PAGEINDEX
+	 * back on the last page shown, so the next pull-up asks for the page after it.
+	 */
+	private void abandonLoad() {
+		pendingData.clear();
+		PAGEINDEX = committedPage;
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		reloading = false;
+		refresh.onPullDownRefreshComplete();
+		refresh.onPullUpRefreshComplete();
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -190,52 +274,49 @@
 
 			bean = JsonUtil.parseTeachResultBean(json);
 
-			// A null parse result is reported with the timeout message, and nothing is added to
-			// the list.
+			// A null parse result is reported with the timeout message; the pages of this load are
+			// dropped and the rows already shown stay as they are.
 			if (bean == null) {
-				refresh.onPullDownRefreshComplete();
-				refresh.onPullUpRefreshComplete();
+				abandonLoad();
 				Toast.makeText(MyAchieveActivity.this.getApplication(),
 						R.string.sockettimeout, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			 temp.clear();
 			temp = bean.getContent();
-			// An empty page turns pull-up loading off, so no further requests are made until
-			// initData runs again.
+			// An empty page ends the load: the pages gathered before it are shown, and pull-up
+			// loading is turned off until a pull-down reload or initView turns it back on.
 			if(temp.size()==0){
+				commitPending(PAGEINDEX - 1);
 				refresh.setPullLoadEnabled(false);
-				refresh.onPullDownRefreshComplete();
-				refresh.onPullUpRefreshComplete();
+				finishLoad();
 				Toast.makeText(MyAchieveActivity.this.getApplication(), "没有更多数据了",Toast.LENGTH_SHORT).show();
 			}else{
-				sourceData.addAll(temp);
+				pendingData.addAll(temp);
 				// Catch-up loop: with a saved position of 12 and pages of 5, page 1 gives 5 rows
 				// and page 2 gives 10, each below the mark, so loading continues; page 3 gives 15,
-				// and the list then refreshes and selects row 12.
-				if(MyAchieveAdapter.currentListViewPosition>=sourceData.size()){
+				// and the list then refreshes and selects row 12. During a reload the old rows are
+				// about to be replaced, so only the new pages count.
+				int loaded = (reloading ? 0 : sourceData.size()) + pendingData.size();
+				if(MyAchieveAdapter.currentListViewPosition>=loaded){
 					PAGEINDEX++;
 					loadData();
 					// Returning here leaves the refresh indicator running until the page that
-					// covers the saved position arrives.
+					// covers the saved position, or an empty page, arrives.
 					return;
-				}else{
-					adapter.notifyDataSetChanged();
-					lv.setSelection(MyAchieveAdapter.currentListViewPosition);
 				}
-			}
-			refresh.onPullDownRefreshComplete();
-			refresh.onPullUpRefreshComplete();
+				commitPending(PAGEINDEX);
+				finishLoad();
+			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			dialog.cancel();
-			// Undoes the page advance so the next pull-up retries the page that failed.
-			PAGEINDEX--;
-			refresh.onPullDownRefreshComplete();
-			refresh.onPullUpRefreshComplete();
+			// Drops the pages of this load and returns PAGEINDEX to the last page shown, so the
+			// next pull-up asks again for the first page that is not on screen.
+			abandonLoad();
 			Toast.makeText(MyAchieveActivity.this.getApplication(),
 					R.string.sockettimeout, Toast.LENGTH_SHORT).show();
 		}
